When a smart data layout request fails partway, any follow-up callbacks the operation had already queued stay in the caller's callback list, next to whatever the caller had put there. The caller is left holding follow-up work for a change that never completed, with no way to tell those entries apart from valid ones.

A failed operation on any of the eight /smartDataLayout/ routes should leave the caller's list exactly as it was. A successful one should still deliver its callbacks, in order, after any already present. Routes, results and thrown exceptions must not change.

Each of the eight route methods is a single return that hands its arguments to the matching operation on `crud`, with `SmartDataLayout.class` in front. The `callbacks` list travels with them as the very object the caller supplied. Whatever the operation appends is therefore in the caller's list at once, not when the operation finishes. The comment on the delete route half admits this: it says entries that `deleteByType` adds remain in the caller's list after return. It does not mention that they also remain after a throw.

That second case is the problem. All of these methods declare `throws Exception`, so failure is an expected way out. If an operation queues a callback and then hits an error, the exception propagates while the callback stays behind. The caller sees a list with no marker between entries from before the call and entries from the failed attempt. Whether the caller goes on to run the list after a failure is something I still have to check. Even if it discards the list today, the handler is relying on that, and I would rather the list be right when it leaves here.

Take a concrete case. The caller's list holds one entry, A. A delete request comes in, `deleteByType` queues B and then throws. Under the present lines the caller catches the exception holding A and B, though the delete did not complete. With the new lines B goes into a fresh list, the exception passes through before anything is copied, and the caller's list still holds only A.

The success case has to come out the same as now. With A in the list and a delete that queues B and then C and returns normally, the present code leaves A, B, C. The new code collects B and C separately, then calls `addAll` on the caller's list, which also gives A, B, C. If the operation queues nothing, `addAll` receives an empty list and the caller's entries are untouched. The result object is held in a local while the copy happens and is then returned as it is.

The alternative I weigh is to keep passing the caller's list and undo on failure: note its size first, catch whatever is thrown, cut the list back and rethrow. That keeps the success path literally identical, but it assumes operations only ever append at the end, and it requires the caller's list to support removal. If that removal failed, it would hide the original exception. Staging needs nothing from the caller's list beyond accepting additions, and it needs no catch block, so the original exception, or an `Error`, leaves by the ordinary route with its type and message intact.

Staging does have one visible consequence: during the call the operation sees an empty list and not the entries the caller already had. An operation that inspected earlier entries, say to avoid queuing the same work twice, would behave differently. Operations of this shape probably only add to the list, but it is worth confirming in `JsonApiCrudOps` before relying on it. The same look should confirm that no callback is meant as cleanup that must run even after a failure, since such an entry would now be dropped together with the rest.

I apply this to all eight routes and not only to the ones that sound like writes. The handler cannot tell from a name whether `editByType` or `getByType` queues anything, and a split rule would force the next reader to remember which routes follow it. One rule is easier to state: callbacks arrive only from an operation that returned normally. An operation that reports trouble through its return value and does not throw still counts as having returned, so its callbacks are delivered as they are now. The handler does not interpret results, and I do not want it to start.

For the shape of the code, a small private functional interface takes the staged list, and one static helper, `withStagedCallbacks`, owns the order of run, copy, return. Each route passes a lambda that makes the same `crud` call it makes today, with `staged` in the place of `callbacks`. I prefer a lambda to a method reference because the call keeps its present argument types and stays readable at the route itself. The captured parameters are never reassigned, so they are legal to capture. The annotated route methods keep their paths and signatures, and `JsonMethodRegistry`, which builds the handler with `core` and `crud`, needs nothing new from it.

Two comments become false and have to follow. The file header says the callback list is passed on unchanged, which now holds only for the request, user, enforcer and session, so it should describe the list as the exception. The delete comment should say that a throwing delete leaves the caller's list as it was.

A test should use a stub `crud` whose operation adds a callback and then throws, and assert that the same exception instance comes out and that a list seeded with one entry still holds just that entry. A second case should queue two callbacks, return normally, and check both the order after the seeded entry and the identity of the returned object. Running both against each of the eight routes is worthwhile, because a route that passed `callbacks` by mistake in place of `staged` would still compile.

@@ -1,7 +1,9 @@
 /*
  * Maps eight paths under /smartDataLayout/ to methods that each pass their request, user,
- * restriction enforcer, Hibernate session and callback list unchanged to the matching
- * JsonApiCrudOps operation with SmartDataLayout.class as the type. None of these routes carries
+ * restriction enforcer and Hibernate session unchanged to the matching JsonApiCrudOps operation
+ * with SmartDataLayout.class as the type. The callback list is the exception: each operation fills
+ * a fresh list, whose entries join the caller's list only once the operation has returned
+ * normally, so a failed operation leaves no callbacks behind. None of these routes carries
  * OpenAPI annotations, and none reads its arguments, so parsing, access checks and persistence all
  * happen in the shared crud object.
  */
@@ -11,6 +13,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -44,12 +47,12 @@
      */
     @JsonMethod("/smartDataLayout/list")
     Object listSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.getAllOfType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.getAllOfType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     @JsonMethod("/smartDataLayout/search")
     Object searchSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.searchAllOfType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.searchAllOfType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     @JsonMethod("/smartDataLayout/show")
     Object showSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.getByType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.getByType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     /**
@@ -67,30 +70,51 @@
      */
     @JsonMethod("/smartDataLayout/create")
     Object createSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.createByType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.createByType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     @JsonMethod("/smartDataLayout/save")
     Object saveSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.saveByType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.saveByType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     @JsonMethod("/smartDataLayout/edit")
     Object editSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.editByType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.editByType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     @JsonMethod("/smartDataLayout/update")
     Object updateSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.updateByType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.updateByType(SmartDataLayout.class, request, user, e, s, staged));
     }
 
     /**
-     * callbacks is passed by reference, so entries deleteByType adds remain in the caller's list
-     * after return.
+     * Entries deleteByType queues reach the caller's list only after it returns normally, so a
+     * delete that throws leaves that list as it was.
      */
     @JsonMethod("/smartDataLayout/delete")
     Object deleteSmartDataLayout(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
-        return crud.deleteByType(SmartDataLayout.class, request, user, e, s, callbacks);
+        return withStagedCallbacks(callbacks, staged -> crud.deleteByType(SmartDataLayout.class, request, user, e, s, staged));
+    }
+
+    /**
+     * Runs operation against an empty list and appends what it queued to callbacks, in order, once
+     * it has returned. If operation throws, the exception passes through unchanged and callbacks
+     * is not touched.
+     */
+    private static Object withStagedCallbacks(List<Runnable> callbacks, CrudOperation operation) throws Exception {
+        List<Runnable> staged = new ArrayList<>();
+        Object result = operation.run(staged);
+        callbacks.addAll(staged);
+        return result;
+    }
+
+    /**
+     * A single crud call that lacks only the list on which to queue its callbacks.
+     */
+    @FunctionalInterface
+    private interface CrudOperation {
+
+        Object run(List<Runnable> staged) throws Exception;
     }
 }
